When the first load of the followed notes fails, whether the device is offline, the server sends back nothing usable or the request errors out, the screen gives no sign of it. The user cannot tell a failed load from a slow one, and nothing offers another try, although a failed load-more does get an error footer. Please tell the user under the header that loading failed, and let a tap on that message load the notes again, with some sign that the retry is running. A genuinely empty result must keep its present text and stay untappable.

The first load can fail in three ways, and all three are silent. In preGetData the offline switch has a TYPE_FIRST case that only breaks. In getNotes the null-response switch does the same, and so does the switch in onError. The comments even describe this as leaving the screen or the list as it is. For a first load, "as it is" means a list with no notes in it, so the user looks at a bare header with no explanation.

The other load types are better served in the same switches. A failed load-more sets the Error footer, and a failed refresh at least stops its spinner. The first load has no spinner to stop and no rows whose footer would make sense, so it needs a place of its own to speak. That place exists already: noneNoteTv, found in the header through tv_none_note, is what an empty page makes visible.

I consider reusing FooterView.State.Error for the first load, since it already means "tap to retry". I decide against it because that state belongs to load-next: the retry behind it probably goes through the load-more path, which would append a page instead of replacing the list. It is also uncertain whether the footer looks right on a list with nothing but a header. The text in the header avoids both questions, and a tap on it can simply run preGetData(TYPE_FIRST), which checks the network and sets the page to 1.

Borrowing that view means it now carries more than one message. Its normal wording comes from the layout, so I read it once in initHeader and keep it in noneNoteText. Without that, a failed first load followed by an empty answer would still say that loading failed. The two empty-page cases, refresh and first load, therefore both go through showNoneNote, which restores the layout's wording before making the view visible.

Restoring the text is not enough, because the tap has to go away too. Calling setOnClickListener(null) does not make a view unclickable again, so showNoneNote also calls setClickable(false). This matters if the text sits inside a tappable part of the header: a view that stays clickable would swallow touches that today reach whatever is behind it. With the flag cleared, the empty text behaves under a finger as it does now.

For the retry itself I want visible feedback. If the tap only started a request, the failure text would stay on screen unchanged and an impatient user would tap again, starting a second request. So the tap changes the text to a loading message and turns off clickability before it calls preGetData. Every outcome then settles the text: notes hide it, an empty page restores the layout's wording, and another failure brings back the failure message, where setOnClickListener makes the view clickable again.

Take a device that is offline when the screen opens. Under the present lines, preGetData(TYPE_FIRST) enters the offline branch, reaches the bare break and ends, with noneNoteTv untouched. Under the new lines the same call ends with noneNoteTv visible and reading "加载失败，点击重试". If the user taps while still offline, the loading text is replaced within the same call, so the failure message is simply there again. If the network is back, the request goes out for page 1.

Now take a first load that errors, then a retry that returns an empty page. Today the error leaves nothing, and the user has no retry on offer in that state. With the new behaviour the error shows the failure text, the tap shows "正在加载…", and the empty answer clears the adapter, sets the footer to Idle and shows the layout's own text, which no longer reacts to taps. Had the retry returned 7 notes instead, the text would be hidden, and since 7 is below PAGE_COUNT the footer would read TheEnd, just as for any short page.

Overlapping loads need some care. The user can pull to refresh while the first load is still out, and the refresh may succeed before the first load fails. A failure message above a filled list would be wrong, so showFirstLoadError returns early when the list holds notes. I check the list field because the adapter is built around it, so it should reflect what is shown.

One gap remains in that check. Notes are added in refreshData, which handleNews reaches only after its background work, so a first load can fail after a refresh has been answered but before its notes are in the list. The list is still empty then and the message appears. Hiding the view in refreshData, right before addMoreItems, closes that window. If a refresh has returned an empty page and the first load then fails, the failure message does replace the empty text; that is acceptable, because a tap fetches a fresh answer.

Refresh and load-more failures keep their handling, since their cases in these switches do not change. The comments that say the first load leaves the screen or the list alone become false, so they have to be reworded along with the behaviour. The new wording is written as literals in the Java code, which keeps this to one class; moving it to string resources could come later if the app is ever translated.

A test should pin down the three failure routes separately, each ending with a visible, tappable failure message. It should also check that an empty page after a failure shows the layout's text and ignores taps, that a tap requests page 1 and cannot be repeated while the retry runs, and that a first load failing after a refresh has filled the list shows nothing. The last case deserves a variant in which the failure lands before refreshData runs, because only the extra hide covers it.

@@ -106,6 +106,12 @@
     TextView noneNoteTv;
 
     /**
+     * Text that the layout gives noneNoteTv. It is kept because a failed first load borrows the
+     * view for its own message, and showNoneNote has to put the layout's text back.
+     */
+    CharSequence noneNoteText;
+
+    /**
      * 关注的笔记
      */
     public static MyFollowFragment newInstance() {
@@ -157,6 +163,7 @@
         View view = inflater.inflate(R.layout.layout_my_follow_header, null);
         RelativeLayout myFollowRl = (RelativeLayout) view.findViewById(R.id.rl_my_follow);
         noneNoteTv = (TextView) view.findViewById(R.id.tv_none_note);
+        noneNoteText = noneNoteTv.getText();
 
         /*
         进入我关注的页面
@@ -179,12 +186,47 @@
     }
 
     /**
+     * 显示无内容的提示，点击无效
+     */
+    private void showNoneNote() {
+        noneNoteTv.setText(noneNoteText);
+        noneNoteTv.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again, so that is done here.
+        noneNoteTv.setClickable(false);
+        noneNoteTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一次加载失败的提示，点击后重新加载
+     */
+    private void showFirstLoadError() {
+        // A refresh may have filled the list while the first load was still running; the failure
+        // no longer matters then.
+        if (!ListUtils.isEmpty(list)) {
+            return;
+        }
+        noneNoteTv.setText("加载失败，点击重试");
+        noneNoteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text takes no further taps until the retry ends, so only one request is
+                // started.
+                noneNoteTv.setText("正在加载…");
+                noneNoteTv.setClickable(false);
+                preGetData(TYPE_FIRST);
+            }
+        });
+        noneNoteTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载数据之前，检测网络
      */
     private void preGetData(int type) {
         // When offline, the loading indicator is reset. Load-more raises the page as a failed
         // request does, so the retry asks for that page, and shows the Error footer so the user
-        // can retry, refresh stops its spinner, and the first load leaves the screen as it is.
+        // can retry, refresh stops its spinner, and the first load shows a failure text in the
+        // header that retries when tapped.
         if (!NetWorkUtils.isAvailable(mContext)) {
             switch (type) {
                 case TYPE_LOAD_MORE:
@@ -192,6 +234,7 @@
                     contentLv.setState(FooterView.State.Error);
                     break;
                 case TYPE_FIRST:
+                    showFirstLoadError();
                     break;
                 case TYPE_REFRESH:
                     contentPcfl.refreshComplete();
@@ -228,8 +271,8 @@
                     @Override
                     public void onResponse(NoteMainResponse response) {
                         // A null response is handled like a network error: refresh stops its
-                        // spinner, load-more shows the Error footer, and the first load leaves the
-                        // list as it is.
+                        // spinner, load-more shows the Error footer, and the first load shows the
+                        // tappable failure text.
                         if (response == null) {
                             switch (type) {
                                 case TYPE_REFRESH:
@@ -239,6 +282,7 @@
                                     contentLv.setState(FooterView.State.Error);
                                     break;
                                 case TYPE_FIRST:
+                                    showFirstLoadError();
                                     break;
                                 default:
                                     break;
@@ -253,7 +297,7 @@
                                         contentPcfl.refreshComplete();
                                         adapter.removeAllItems();
                                         contentLv.setState(FooterView.State.Idle);
-                                        noneNoteTv.setVisibility(View.VISIBLE);
+                                        showNoneNote();
                                         break;
                                     case TYPE_LOAD_MORE:
                                         contentLv.setState(FooterView.State.TheEnd);
@@ -261,7 +305,7 @@
                                     case TYPE_FIRST:
                                         adapter.removeAllItems();
                                         contentLv.setState(FooterView.State.Idle);
-                                        noneNoteTv.setVisibility(View.VISIBLE);
+                                        showNoneNote();
                                         break;
                                     default:
                                         break;
@@ -287,6 +331,7 @@
                                 contentLv.setState(FooterView.State.Error);
                                 break;
                             case TYPE_FIRST:
+                                showFirstLoadError();
                                 break;
                             default:
                                 break;
@@ -346,6 +391,9 @@
                 break;
         }
 
+        // A first load can fail while the praise lookup of a refresh is still running, so its
+        // failure text is hidden here too, where the notes actually appear.
+        noneNoteTv.setVisibility(View.GONE);
         adapter.addMoreItems(list);
         // Example: a page of 7 notes sets TheEnd, so no further load-next happens; a page of 10
         // sets Idle, so the next page can load.
